The language tests only ever move in one direction. A user goes from English to Hindi and the test ends there, and the language menu is opened against a dead backend and the test ends with the failure message. Nobody checks that English can be chosen again and that its texts really return, or that the menu lists languages once the backend answers again. Someone stuck in a language they cannot read, or with a menu that stays empty, would go unnoticed. Please cover the way back in both cases, keeping every existing check.

The language test covers the outbound trip well. English is ticked, the Hindi row is tapped, the stored values are checked, the hub is restarted, and the post button reads "अभी पोस्ट करें". A freshly built language screen then shows "भाषा चुनें" with its second row ticked. Nothing after that point chooses again, so the test ends with the app in Hindi.

That leaves a real gap. Choosing Hindi starts from an app whose texts are English, so the test proves that id "0" has an effect. It says nothing about whether id "1" has one. If picking English stored the id and name but left the locale value at 0, the tick would move to the English row while every text stayed Hindi. The present checks would still pass, because the only locale value they see is the 0 that belongs to Hindi.

The menu test has the same shape. It saves no copy of the backend address, points the property at a closed port, waits for the nolanguages text to be shown, and finishes once the progress bar is gone. A menu that remembered a failed load and never asked again would satisfy it completely. Since a lost connection is ordinary on a phone, recovery deserves a check as much as the failure message does.

For the first half I want a separate test rather than a longer chosenLanguageIsStoredAndTheTextsFollowIt. That method already goes from the settings row to a reopened screen, and a second trip at its end would make a failure harder to place. A test of its own, named for going back to English, says what broke. For the menu I prefer to continue in the same test, because recovery only means something after a failure, and the failing menu is already set up there.

The new test needs two restarts of the hub, and the existing one does one. I therefore put the restart into a helper, restartedHub, which asserts that the screen is finishing, asserts that the started intent names MeldadexActivityPost, and builds the hub from it. Those are the same two assertions the first test makes inline today, so moving them loses nothing, and both choices in the new test get them too. The assertions on stored preferences stay in the test bodies, ahead of the restart. Were they made after it, a hub that wrote those values during its own setup could hide a language screen that failed to.

Two smaller helpers follow from this. One waits for the post button and returns its text, since the home is built after setup returns. The other waits for two children in a language screen's list and returns the list. The first test currently does that wait twice, once per screen, and now takes both lists from the helper, with the same count of 2.

For the English post button I do not want to write a literal guess. The new test reads the text from the first home, before any language is picked, and expects exactly that string after the return. The risk with a captured value is that it could itself be wrong: if the first home were Hindi, the comparison would pass for the wrong reason. The header closes that hole, because the screen reopened at the end must read "Select language", the literal the first test already expects in English.

Take the tap on row 0 while the stored id is "0". Under the present tests this input never occurs, so no expectation exists for it at all. Under the new test the id must become "1", the name "English", the screen must finish and restart the hub, and the post button must match the captured text. With the imagined fault, where the locale value stays 0, the two stored strings would pass and the post button would still read "अभी पोस्ट करें", which fails against the captured English text.

I leave out a literal for English's locale value. The existing check pins 0 for Hindi, and 1 for English is the likely counterpart, but it is an index that the user never sees. The visible texts are the outcome that matters, and they fail if the index is wrong whatever the right number is.

The ticks deserve attention in both directions. At the end of the first test only the second row is checked as VISIBLE, although its comment says the tick has moved. A list that ticked both rows would pass. I add that the first row is GONE there, and the new test checks the full pair after the return: row 0 VISIBLE, row 1 GONE. It also checks that row 0 is GONE before English is tapped, so the later VISIBLE cannot be left over from the start.

In the new test the language screens are built without an intent, as the reopened screen already is. This keeps it about the choice and not the path to it, which the first test covers through the settings row. The one assumption is that a screen opened this way restarts the hub on a tap just as one opened from settings does. That is probably so, since the restart belongs to the choice, but the first run has to confirm it.

For the menu, the address of the running backend has to be kept before the property is overwritten. I read the property ahead of picking the closed port and put it back after the failure checks. This relies on the shared test setup having set the property, because setProperty rejects a null value; it probably does, given that the menu's requests follow that property, and a missing value would fail loudly rather than pass quietly.

A menu opened after that must show one language again. As an example, with one seeded record "English", today's test stops with the failure text on screen and never asks what the next menu does. With the continuation, the next menu must lay out one child reading "English", with nolanguages and progressbar both GONE. I look the list up afresh inside the wait, because the view held in the earlier list variable belongs to the first menu; testing that one could succeed on its old child without any new load. The null check in the same condition covers the moment before the new menu has its view.

Finally, the opening comment describes the tests by number and says the menu is opened twice. With a new test between the two and a third opening of the menu, both remarks would become false, so that text has to follow, as does the sentence above the menu test. No production code is involved, and every check that exists today is still made with the same expected value.

@@ -2,9 +2,10 @@
  * Drives the language choice end to end: language records go into the backend's store, a logged-in
  * hub is built until its container holds the home fragment, and the language screen is opened from
  * a settings tab. Picking a row must store the id, name and locale value, finish the screen and
- * restart the hub, which then shows Hindi texts. The second test opens LeftMenuFragmentPost twice,
- * first against the running backend and then with the backend property pointed at a port where
- * nothing listens. The helpers row and tick read laid-out children, so each caller first waits for
+ * restart the hub, which then shows Hindi texts. The second test goes on from Hindi back to
+ * English. The third test opens LeftMenuFragmentPost three times: against the running backend,
+ * with the backend property pointed at a port where nothing listens, and against the running
+ * backend again. The helpers row and tick read laid-out children, so each caller first waits for
  * the child count.
  */
 package com.meldadex.applopfeedapp.settings;
@@ -64,6 +65,31 @@
         // the home fragment.
         waitFor("the home", () -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenAllTabsViewFragment);
         return hub;
+    }
+
+    /** The list of a language screen, once both seeded languages are laid out in it. */
+    private RecyclerView languages(LanguageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The list fills after a backend reply, so the test waits until both seeded languages are
+        // laid out as children.
+        waitFor("the languages", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Checks that the language screen finished and restarted the hub, and builds that hub. */
+    private static MeldadexActivityPost restartedHub(LanguageActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MeldadexActivityPost.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MeldadexActivityPost.class, restart).setup().get();
+    }
+
+    /** The text of the home's post button, in whatever language the hub shows. */
+    private String postButtonText(MeldadexActivityPost hub) {
+        // The home is built after setup returns, so the test waits for the post button before
+        // reading its text.
+        waitFor("the home", () -> hub.findViewById(R.id.post_now_button) != null);
+        return ((TextView) hub.findViewById(R.id.post_now_button)).getText().toString();
     }
 
     private static String row(RecyclerView list, int position) {
@@ -95,10 +121,7 @@
 
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         assertEquals("Select language", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The list fills after a backend reply, so the test waits until both seeded languages are
-        // laid out as children.
-        waitFor("the languages", () -> list.getChildCount() == 2);
+        RecyclerView list = languages(screen);
         assertEquals("English", row(list, 0));
         assertEquals(View.VISIBLE, tick(list, 0));
         assertEquals("हिन्दी", row(list, 1));
@@ -112,27 +135,49 @@
         // Locale value 0 pairs with language id "0"; AppPreferencePostTest checks that 0 selects
         // LANGUAGES_ARRAY[0] as the resources' language.
         assertEquals(0, AppPreferencePost.getInstance().getLocaleValue(context));
-        assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MeldadexActivityPost.class.getName(), restart.getComponent().getClassName());
 
         // The hub comes back straight to the home, in Hindi.
-        MeldadexActivityPost again = Robolectric.buildActivity(MeldadexActivityPost.class, restart).setup().get();
-        // The home is built after setup returns, so the test waits for the post button before
-        // reading its Hindi text.
-        waitFor("the home", () -> again.findViewById(R.id.post_now_button) != null);
-        assertEquals("अभी पोस्ट करें", ((TextView) again.findViewById(R.id.post_now_button)).getText().toString());
+        assertEquals("अभी पोस्ट करें", postButtonText(restartedHub(screen)));
         // Built without any intent, this fresh screen can only take the choice from the stored
         // preferences, and it shows a Hindi header.
         LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals("भाषा चुनें", ((TextView) reopened.findViewById(R.id.header_title)).getText().toString());
-        RecyclerView list2 = reopened.findViewById(R.id.recyclerview);
-        waitFor("the languages", () -> list2.getChildCount() == 2);
+        RecyclerView list2 = languages(reopened);
         // The tick has moved to the second row, matching the stored id "0".
+        assertEquals(View.GONE, tick(list2, 0));
         assertEquals(View.VISIBLE, tick(list2, 1));
     }
 
-    /** LeftMenuFragmentPost lists the same languages, and says so when none can be had. */
+    /** English can be chosen again from Hindi, and its texts return with it. */
+    @Test
+    public void choosingEnglishAfterHindiBringsItsTextsBack() {
+        language("1", "English");
+        language("0", "हिन्दी");
+        AppSharedPreference.setPreferences(context, "languageid", "1");
+        // Read before any choice: this is the text that has to come back at the end.
+        String english = postButtonText(home());
+
+        LanguageActivity toHindi = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        languages(toHindi).getChildAt(1).performClick();
+        assertEquals("अभी पोस्ट करें", postButtonText(restartedHub(toHindi)));
+
+        LanguageActivity toEnglish = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = languages(toEnglish);
+        assertEquals(View.GONE, tick(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("1", AppSharedPreference.getPreferences(context, "languageid"));
+        assertEquals("English", AppSharedPreference.getPreferences(context, "language"));
+        assertEquals(english, postButtonText(restartedHub(toEnglish)));
+
+        // The literal header also shows that the text read at the start was not Hindi already.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Select language", ((TextView) reopened.findViewById(R.id.header_title)).getText().toString());
+        RecyclerView list2 = languages(reopened);
+        assertEquals(View.VISIBLE, tick(list2, 0));
+        assertEquals(View.GONE, tick(list2, 1));
+    }
+
+    /** LeftMenuFragmentPost lists the same languages, says so when none can be had, and recovers. */
     @Test
     public void languageMenuListsTheLanguagesOrSaysNoneCame() throws Exception {
         language("1", "English");
@@ -146,6 +191,8 @@
         assertEquals("English", row(list, 0));
         assertEquals(View.GONE, hub.findViewById(R.id.nolanguages).getVisibility());
 
+        // Kept so that the last menu can be pointed back at the running backend.
+        String running = System.getProperty("meldadex.backend");
         int closed;
         // Port 0 lets the system pick a free port; try-with-resources closes the socket, so the
         // port is known and connections to it are refused.
@@ -161,5 +208,16 @@
         assertEquals(context.getString(R.string.start_no_languages), ((TextView) hub.findViewById(R.id.nolanguages)).getText().toString());
         // The progress bar must be hidden after a failure as well as after a success.
         assertEquals(View.GONE, hub.findViewById(R.id.progressbar).getVisibility());
+
+        // Once the backend answers again, a newly opened menu lists the languages again.
+        System.setProperty("meldadex.backend", running);
+        hub.bringFragment(hub, new LeftMenuFragmentPost(), true, "LeftMenuFragmentPost");
+        // Looked up afresh each time, since the list above belongs to the first menu.
+        waitFor("the languages again", () -> hub.findViewById(R.id.recyclerviewlanguages) != null
+                && ((RecyclerView) hub.findViewById(R.id.recyclerviewlanguages)).getChildCount() == 1);
+        RecyclerView recovered = hub.findViewById(R.id.recyclerviewlanguages);
+        assertEquals("English", row(recovered, 0));
+        assertEquals(View.GONE, hub.findViewById(R.id.nolanguages).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.progressbar).getVisibility());
     }
 }
